The backend test rule cleans up only half of what it sets up. Each test points the app's static URL settings (the SMS request and check URLs, the server, verify and main page URLs, and the log upload URL) at a local server, but they keep pointing there after the server stops. Any later test that runs without the rule talks to a dead port. The temporary uploads directory also stays on disk after every run, and it leaks if the server fails to start. After each test the rule should put every setting back as it found it and leave no files behind.

Today `before()` creates a temporary directory with `Files.createTempDirectory("uploads")` and starts a `BackendServer` on a free port. It then overwrites six static fields: `LoginActivity.REQUEST_SMS`, `LoginActivity.CHECK_SMS`, `Constants.serverUrl`, `Constants.mVerifyUrl`, `Constants.mainPageUrl` and `Log.UPLOAD_LOG_URL`. `after()` only calls `server.stop()`. Nothing restores the six fields and nothing deletes the directory. The rule is therefore not symmetric. The server goes away, but the global state it was wired into does not.

The static fields matter because these are plain application classes, not framework state. Robolectric probably keeps such statics across tests that share a sandbox. Suppose `Constants.serverUrl` starts as the app's configured value. After a test that uses the rule it is the server's URL, for example `http://127.0.0.1:` followed by whatever port was picked. That server is stopped by then. A following test that does not use the rule, or that checks the default, sees a URL to a closed port and fails or hangs in a way that depends on test order. After the change, that same field holds the configured value again once `after()` has run.

The directory leaks on every run. The log tests write files such as `1.txt` and numbered zip archives into `backend.uploads`, and those stay in the system temp folder forever. There is also a smaller leak inside `before()`. If the `BackendServer` constructor throws, the directory already exists, and JUnit's `ExternalResource` does not call `after()` when `before()` fails. So the directory from that attempt is never cleaned up.

The fix stays inside the rule, since the rule is what changes the globals. I record the six old values in private fields at the very start of `before()`, before anything is overwritten. `after()` then writes them back. I considered resetting the fields to known defaults instead, but the rule cannot know the defaults without copying them from the app's classes. Copying them would silently drift if those classes change. Saving whatever was there is exact and needs no knowledge of the values.

For the directory I add a private helper that walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parent, and deletes each one. `after()` is declared without checked exceptions, so the helper wraps any `IOException` in `UncheckedIOException`. The test still fails loudly if cleanup breaks, and the error is not swallowed. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. This needs imports for `UncheckedIOException`, `Comparator` and `Stream`.

In `after()` I wrap `server.stop()` in try/finally. The restore and the deletion then happen even if stopping throws. One log test already calls `backend.server.stop()` itself, so `after()` stops the server a second time. That is what happens today too, and I do not touch that call. If the second stop ever threw, the finally block would still leave the settings correct. The order matters. The server stops first, so it no longer writes into the directory we are about to delete, and then the fields and files are cleaned up.

In `before()` I wrap the constructor in a catch of `Throwable` that deletes the directory and rethrows. Java's precise rethrow lets the method keep its `throws IOException` clause without my having to know exactly which checked exceptions `BackendServer` declares. This matters because catching an `IOException` the constructor never throws would not compile. Callers still get the same exception they get today, unless deleting the directory itself fails.

Nothing a caller relies on changes. `server` and `uploads` stay public fields with the same meaning during a test. `signIn` and `await` are untouched. The log tests read `backend.uploads` only inside the test body, before `after()` runs, so they still find their files. The class comment says the rule stops the server afterwards. I extend it to say it also restores the settings and deletes the uploads, so it stays true.

A test could pin this down in two ways. First, record `Constants.serverUrl` and `Log.UPLOAD_LOG_URL`, run a statement through the rule, and check that both values are equal to the originals afterwards. Second, check that `Files.exists(uploads)` is false once the rule has finished.

@@ -14,9 +14,12 @@
 import ink.ei.emotionplus.util.Log;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -27,17 +30,36 @@
 
 /**
  * A rule that starts the backend stand-in before each test, points every URL setting of the app
- * at it, and stops it afterwards.
+ * at it, and stops it afterwards, putting the URL settings back and deleting the uploads.
  */
 public final class TestBackend extends ExternalResource {
     public BackendServer server;
     /** Where the server stores the uploads. */
     public Path uploads;
 
+    /** The URL settings as they were before the rule pointed them at the server. */
+    private String requestSms;
+    private String checkSms;
+    private String serverUrl;
+    private String verifyUrl;
+    private String mainPageUrl;
+    private String uploadLogUrl;
+
     @Override
     protected void before() throws IOException {
+        requestSms = LoginActivity.REQUEST_SMS;
+        checkSms = LoginActivity.CHECK_SMS;
+        serverUrl = Constants.serverUrl;
+        verifyUrl = Constants.mVerifyUrl;
+        mainPageUrl = Constants.mainPageUrl;
+        uploadLogUrl = Log.UPLOAD_LOG_URL;
         uploads = Files.createTempDirectory("uploads");
-        server = new BackendServer(0, uploads);
+        try {
+            server = new BackendServer(0, uploads);
+        } catch (Throwable e) {
+            deleteUploads();
+            throw e;
+        }
         String url = server.url();
         LoginActivity.REQUEST_SMS = url + "/sms";
         LoginActivity.CHECK_SMS = url + "/checksms";
@@ -49,7 +71,32 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            LoginActivity.REQUEST_SMS = requestSms;
+            LoginActivity.CHECK_SMS = checkSms;
+            Constants.serverUrl = serverUrl;
+            Constants.mVerifyUrl = verifyUrl;
+            Constants.mainPageUrl = mainPageUrl;
+            Log.UPLOAD_LOG_URL = uploadLogUrl;
+            deleteUploads();
+        }
+    }
+
+    /** Deletes the upload directory together with everything the server stored in it. */
+    private void deleteUploads() {
+        try (Stream<Path> paths = Files.walk(uploads)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Signs the phone in through the backend and saves the user as LoginActivity.login does. */
